When a request for something the subscription screen displays fails, all the screen gets is a null result, and a failed point count refresh gives it no result at all. Nothing says which parts are missing, so recovering means requesting everything again or leaving gaps. Let the screen observe which of the images, reviews, price list, conversion price, point products and point count failed to load, and repeat only those in one call. A part being repeated should not count as failed until it fails again. Orders must never be repeated this way. Existing results and toasts stay the same.

Most of the display requests here treat failure the same way. getRandomImg, getAppraiseList, getMemberMoneyList and getConversionPrice each post the body on success and null in their error block. That is enough for one observer to blank out its own part of the screen, but no single place says which parts are missing right now. A screen that wants a retry control has to rebuild that from several separate nulls.

getMusicCount is the weakest case. On success it writes the count into SpUser, and on any other outcome it publishes nothing. A reply whose code is not 1, or whose body is null, passes without even a toast, and an exception yields only a toast with the exception's message. The screen therefore cannot tell a stale point count from a fresh one, so a null check in an observer cannot cover this request at all.

What I want is one observable set of the parts whose latest reply was a failure, plus one call that repeats exactly those. The view model is the right owner, because it already sees every outcome and knows which method loads which part. SubscriptionMusicActivity is built on this view model, so it can observe the set the same way it would any other LiveData field, and nothing it relies on today has to change.

I name the parts with a small nested enum, Section, with one entry per display request. Strings would also work, but an enum lets the retry code be a plain when over known values, and a screen can map an entry to a view without guessing spellings. The set lives in failedSectionsResult, a MutableLiveData in the same style as the existing fields.

An alternative is to derive the set from the existing fields by checking which ones hold null. That fails on two counts. A LiveData that has never been set also reads as null, so a request still waiting for its first reply would look failed. The point count has no field to inspect either. Recording the outcome where each reply is handled avoids both problems.

Another alternative is a retry that simply calls every load method. It needs no bookkeeping, but it asks again for content that already arrived, and a part that loaded the first time could then fail and be replaced by null. Repeating only what failed leaves good content alone, which is the whole reason for keeping the set.

Orders stay out of the enum on purpose. Reading a price list twice is harmless, while creating an order twice is not, so a general retry must not be able to reach those calls. I write that into the comment on Section, because someone adding an entry later would otherwise see no reason not to include them.

The bookkeeping sits in one private helper, markSection, which adds or removes a section and publishes only when the set really changes. Without that check, every successful first load would notify observers with an empty set that tells them nothing. The consequence is that the field holds no value until something first fails, so I document that no value and an empty set both mean nothing is known to have failed.

retryFailedSections copies the current set, publishes an empty one, and then starts the requests. The order matters. If the entries stayed while the requests ran, a second tap would send them all again, and a section that failed again would leave the set equal to what it was, so the helper would publish nothing. Clearing first makes the second tap a no-op and makes a repeated failure visible.

Take a load where the price list request fails and the images arrive. Under the present lines getRandomImgResult holds the images, getMemberMoneyListResult holds null, and the screen must work out the rest. Under the new lines those two fields hold the same values, and failedSectionsResult also holds a set with just MEMBER_MONEY_LIST. Retrying empties the set and calls getMemberMoneyList alone, so the images are not requested again.

Now take a point count reply with resultCode 0. Today the condition is false, the stored count stays, and nothing else happens. With the change the stored count still stays and there is still no toast, but MUSIC_COUNT enters the set. If the retry then returns resultCode 1 with a body, setUserPoint stores the new count and the set stays empty, since it was emptied when the retry began.

The two hand-parsed methods need care because each has two failing paths. getUserPointProduct posts null both in its else branch and in its catch, so both have to mark the section; covering only the catch would miss a reply that parses well but carries another code. getMusicCount gains an else branch for the same reason. Toasts stay where they are, so the else paths still show none.

Overlapping requests for the same part follow the rule the result fields already follow: the last reply to be handled wins. If an older request fails after a newer one succeeds, the result field becomes null and the section is listed, so the two still agree. The helper relies on running on the main thread, but every place that calls it already assigns value to a LiveData or runs in viewModelScope beside such code, so it asks for nothing new. A few comments need mending too, notably the one saying getMusicCount sets no LiveData and the one saying each field has exactly one writer.

A test should pin down that a failed section appears and a later success removes it, that several failures accumulate, and that a retry calls only the listed loads. It should also check that a second retry while the first is pending sends nothing, and that a section failing twice is published again after the empty set. For the hand-parsed pair, both a non-1 code and an exception deserve a case. The services come from RetrofitUtils statically, so such tests probably need that call replaced by a mock.

@@ -35,7 +35,27 @@
 
 class SubscriptionMusicViewModel : BaseViewModel() {
     /**
-     * Each field is written by exactly one method below, and a value of null means that request
+     * The parts of the screen that are only read from the server and can safely be requested
+     * again. Orders are left out on purpose: repeating such a request could create a second order.
+     */
+    enum class Section {
+        RANDOM_IMG,
+        APPRAISE_LIST,
+        MEMBER_MONEY_LIST,
+        CONVERSION_PRICE,
+        USER_POINT_PRODUCT,
+        MUSIC_COUNT
+    }
+
+    /**
+     * The sections whose latest reply was a failure. No value yet and an empty set both mean that
+     * no section is known to have failed. A section being retried is not listed unless it fails
+     * again.
+     */
+    val failedSectionsResult = MutableLiveData<Set<Section>>()
+
+    /**
+     * Each field below is written by exactly one method, and a value of null means that request
      * failed, so observers must handle null.
      */
     val getRandomImgResult = MutableLiveData<RandomImgBean>()
@@ -58,6 +78,42 @@
      */
     val getUserPointProductResult = MutableLiveData<VIPBean>()
 
+    /**
+     * Repeats only the requests listed in failedSectionsResult and leaves the sections that did
+     * load alone. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsResult.value.orEmpty()
+        if (failedSections.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second tap finds nothing to repeat and a section
+        // that fails again is published again.
+        failedSectionsResult.value = emptySet()
+        failedSections.forEach { section ->
+            when (section) {
+                Section.RANDOM_IMG -> getRandomImg()
+                Section.APPRAISE_LIST -> getAppraiseList()
+                Section.MEMBER_MONEY_LIST -> getMemberMoneyList()
+                Section.CONVERSION_PRICE -> getConversionPrice()
+                Section.USER_POINT_PRODUCT -> getUserPointProduct()
+                Section.MUSIC_COUNT -> getMusicCount()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a section's latest reply. Observers are notified only when the set
+     * really changes. Must run on the main thread, like every other LiveData write here.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSectionsResult.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsResult.value = updated
+        }
+    }
+
     fun getRandomImg() {
         // The first block performs the call, the second posts the parsed body and the third clears
         // the field to null. Every method built on launchOnlyResultBody passes an empty fourth
@@ -66,8 +122,10 @@
             RetrofitUtils.getService(SubscriptionService::class.java).getRandomImg()
         }, {
             getRandomImgResult.value = it
+            markSection(Section.RANDOM_IMG, false)
         }, {
             getRandomImgResult.value = null
+            markSection(Section.RANDOM_IMG, true)
         }, {}, false)
     }
 
@@ -76,8 +134,10 @@
             RetrofitUtils.getService(SubscriptionService::class.java).getAppraiseList(SpUser.getToken())
         }, {
             getAppraiseListResult.value = it
+            markSection(Section.APPRAISE_LIST, false)
         }, {
             getAppraiseListResult.value = null
+            markSection(Section.APPRAISE_LIST, true)
         }, {}, false)
     }
 
@@ -86,8 +146,10 @@
             RetrofitUtils.getService(SubscriptionService::class.java).getMemberMoneyList(SpUser.getToken())
         }, {
             getMemberMoneyListResult.value = it
+            markSection(Section.MEMBER_MONEY_LIST, false)
         }, {
             getMemberMoneyListResult.value = null
+            markSection(Section.MEMBER_MONEY_LIST, true)
         }, {}, false)
     }
 
@@ -181,8 +243,10 @@
             RetrofitUtils.getService(SubscriptionService::class.java).getConversionPrice(SpUser.getToken())
         }, {
             getConversionPriceResult.value = it
+            markSection(Section.CONVERSION_PRICE, false)
         }, {
             getConversionPriceResult.value = null
+            markSection(Section.CONVERSION_PRICE, true)
         }, {}, false)
     }
 
@@ -228,25 +292,29 @@
                 val resultT: Result<VIPBean> =
                     Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(result.data as String), type)
                 // Only resultCode 1 with a non-null body counts as success. Any other reply posts
-                // null silently, unlike the catch path, which also shows a toast.
+                // null and marks the section without a toast, unlike the catch path, which also
+                // shows one.
                 if (resultT.resultCode == 1 && resultT.resultBody != null) {
                     getUserPointProductResult.value = resultT.resultBody
+                    markSection(Section.USER_POINT_PRODUCT, false)
                 } else {
                     getUserPointProductResult.value = null
+                    markSection(Section.USER_POINT_PRODUCT, true)
                 }
             } catch (e: Exception) {
                 // The toast shows the exception's own message, for example from a failed cast, a
                 // failed decryption or a JSON error.
                 ToastUtil.show(e.message)
                 getUserPointProductResult.value = null
+                markSection(Section.USER_POINT_PRODUCT, true)
             }
         }
     }
 
     //获取用户点数
     fun getMusicCount() {
-        // Uses the same decrypt-and-parse path as getUserPointProduct, but the result goes only
-        // into SpUser and no LiveData is set.
+        // Uses the same decrypt-and-parse path as getUserPointProduct, but the count goes only
+        // into SpUser. A failure can be observed through failedSectionsResult.
         viewModelScope.launch {
             try {
                 val result =
@@ -256,14 +324,18 @@
                 val resultT: Result<MusicCountBean> =
                     Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(result.data as String), type)
                 // If the code is not 1 or the body is null, the stored point count is left
-                // unchanged and nothing is shown.
+                // unchanged and the section is marked as failed without a toast.
                 if (resultT.resultCode == 1 && resultT.resultBody != null) {
                     SpUser.setUserPoint(resultT.resultBody.userPoint)
+                    markSection(Section.MUSIC_COUNT, false)
+                } else {
+                    markSection(Section.MUSIC_COUNT, true)
                 }
             } catch (e: Exception) {
-                // On failure only a toast appears; the previously stored point count stays as it
-                // was.
+                // On failure a toast appears and the section is marked as failed; the previously
+                // stored point count stays as it was.
                 ToastUtil.show(e.message)
+                markSection(Section.MUSIC_COUNT, true)
             }
         }
     }
